While a profile is incomplete, the identity card offers a single next step. Someone with neither a photo nor a verification selfie is only told about the photo, and learns about verification after adding it. Users should be able to see the other pending steps on the card and open any of them directly. The main button must keep suggesting the same step as today. The other steps should stay folded until the user asks for them, so the card remains compact, and no section should be offered twice. A complete profile looks unchanged.

The card picks its next step with a `when` that yields one `Triple` of icon, label and section key. A blank `userPhotoUri` gives "photos", otherwise a missing verification selfie gives "verification", and otherwise the key comes from `firstIncompleteProfileSection(store)`. A `when` stops at its first matching branch, so whatever else is pending never leaves this expression.

That order is sensible as a priority, but it also hides information. A user with no photo and no selfie has at least two things to do, and the card mentions one. The user cannot tell how much is left, and cannot start with verification from here even if that is more convenient at that moment.

So the need is to compute all pending steps instead of the first one, keep the same priority, and show the remainder below the button. The conditions are already in the `when`, and I only have to evaluate them independently rather than as exclusive branches.

I put that in `identityCardSteps`, which returns an ordered list. It adds the photo step if `userPhotoUri` is blank, then the verification step if `verificationSelfiePresent` is false, then the general "Complete my profile" step. I mark it `@Composable` because `tr` and `firstIncompleteProfileSection` are called during composition today. I would rather keep them in that context than assume that they work outside it.

The general step needs care. `firstIncompleteProfileSection` probably can return "photos" or "verification" itself, since a missing photo is an incomplete section too. Adding its result blindly could then show two entries that lead to the same place. The general step is therefore added only when no earlier step already has the same section key.

This guard also ensures that the list is never empty. If the photo and the selfie are both present, there is no earlier step to clash with, so the general step is always added. That is why calling `first()` on the list is safe, and it is also why the third case keeps its present behaviour whatever key the function returns.

The main button does not change for any user. The first element is the photo step when the photo is missing, the verification step when only the selfie is missing, and the general step otherwise, with the same icons, labels and keys as the three branches have now. I replace `Triple` with a small private data class, `IdentityCardStep`, because a list of triples read through `first`, `second` and `third` would be hard to follow. Destructuring still works, so the button can go on using `actionIcon` and `actionLabel` as it does now.

Take a user whose `userPhotoUri` is "" and whose `verificationSelfiePresent` is false, and suppose `firstIncompleteProfileSection` returns "bio". The present lines produce only the step with key "photos". The new lines produce "photos", "verification" and "bio" in that order. The button still opens "photos", and below it a toggle reads "See the other steps (2)" in English. If the function returns "photos" instead, the list holds two entries and the toggle shows 1.

Now take a user with a photo and a selfie, where the function again returns "bio". Today the button says "Complete my profile" and carries "bio". With the new lines the list has that single entry, `drop(1)` leaves nothing, and neither a toggle nor an extra row is drawn. This user sees exactly the same block as before.

I considered stacking one full outlined button per pending step. Up to three of them, each as prominent as the others, would blur the priority that the current order expresses and make a summary card tall. A folded list of lighter text buttons keeps one clear suggestion and costs a single line until someone opens it.

Folding requires a piece of state, and the header comment says that the card keeps none of its own, so that sentence has to change. I use `rememberSaveable` so that an open list survives a configuration change such as a rotation. The flag lives in `IdentityCardOtherSteps`, which is composed only when there are other steps. Once those steps are done, the flag goes away with it, and a list that appears later starts folded again.

The toggle's label says what a tap will do, showing or hiding the other steps, so its arrow icon is decorative and has no content description. The icons in the step rows are treated the same way, because each row's label already names its action. Every row passes its own section key to `onOpenProfileSection`, so the caller still decides where a key leads and no new callback is needed. The signature of `SpaceIdentityCard` stays as it is.

The KDoc states that at 100 or above the progress block and the action button are left out. The other steps sit right after the button in the same block, so they disappear with it, and I extend that sentence to say so. One point still has to be checked: if `firstIncompleteProfileSection` falls back to some default section when only the photo or the selfie is missing, the folded list would offer that section as a general step. The label would remain accurate enough, since the profile is indeed incomplete.

A UI test should pin down the order and the absence of duplicates. With no photo and no selfie, the button must send "photos", the rows must be absent before the toggle is tapped, and the verification row must send "verification" afterwards. A second case should have `firstIncompleteProfileSection` return a key that is already listed and expect a single entry for it. A third, with photo and selfie present, should expect no toggle, and a completion of 100 should show neither the button nor the toggle.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile summary card. It shows a circular avatar with the user's photo or initials and
- * the public first name. While the profile is incomplete, it also shows a completion bar and one
- * button pointing to the next step. All data is read from NativeStore during composition, and the
- * card keeps no state of its own. The button does not navigate by itself: it passes a section key
- * ("photos", "verification" or whatever firstIncompleteProfileSection returns) to
+ * the public first name. While the profile is incomplete, it also shows a completion bar, one
+ * button pointing to the next step and, when more steps are pending, a folded list of them. All
+ * data is read from NativeStore during composition; the only state kept here is whether that list
+ * is unfolded. The button and the listed steps do not navigate by themselves: each passes a
+ * section key ("photos", "verification" or whatever firstIncompleteProfileSection returns) to
  * onOpenProfileSection. A tap on the header row calls onOpenProfile.
  */
 package com.brarito.bonfoyer
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -36,17 +39,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * completion is a percentage. At 100 or above, the progress block and action button are left out,
- * so a finished profile shows only the header row.
+ * completion is a percentage. At 100 or above, the progress block, the action button and the other
+ * pending steps are left out, so a finished profile shows only the header row.
  */
 @Composable
 internal fun SpaceIdentityCard(store: NativeStore, completion: Int, onOpenProfileSection: (String) -> Unit, onOpenProfile: () -> Unit) {
@@ -141,28 +150,10 @@
                     gapSize = 0.dp,
                     drawStopIndicator = {}
                 )
-                // Next suggested step: photo first, then verification, then the first incomplete section
-                val (actionIcon, actionLabel, actionSection) = when {
-                    // The photo check comes first, so a user with no photo is sent to "photos"
-                    // even if also unverified.
-                    store.userPhotoUri.isBlank() -> Triple(
-                        Icons.Filled.AddAPhoto,
-                        tr("Ajoute ta photo pour être plus visible", "Add your photo to be more visible"),
-                        "photos"
-                    )
-                    // This case is reached only when a photo exists. A missing verification selfie
-                    // then leads to "verification".
-                    !store.verificationSelfiePresent -> Triple(
-                        Icons.Filled.Verified,
-                        tr("Fais vérifier ton profil", "Get your profile verified"),
-                        "verification"
-                    )
-                    else -> Triple(
-                        Icons.Filled.Edit,
-                        tr("Compléter mon profil", "Complete my profile"),
-                        firstIncompleteProfileSection(store)
-                    )
-                }
+                // The steps come in order of priority: the first one gets the button, the others
+                // go to the folded list below it.
+                val steps = identityCardSteps(store)
+                val (actionIcon, actionLabel, actionSection) = steps.first()
                 // The click only forwards the chosen section key, so the caller decides where it
                 // leads.
                 OutlinedButton(
@@ -180,7 +171,84 @@
                     Spacer(Modifier.width(8.dp))
                     Text(actionLabel)
                 }
+                val otherSteps = steps.drop(1)
+                if (otherSteps.isNotEmpty()) {
+                    IdentityCardOtherSteps(otherSteps, onOpenProfileSection)
+                }
             }
         }
     }
 }
+
+/** One pending step of the profile; section is the key passed to onOpenProfileSection. */
+private data class IdentityCardStep(val icon: ImageVector, val label: String, val section: String)
+
+/**
+ * Pending steps in order of priority: photo first, then verification, then the first incomplete
+ * section. The list is never empty, and no section appears in it twice.
+ */
+@Composable
+private fun identityCardSteps(store: NativeStore): List<IdentityCardStep> {
+    val steps = mutableListOf<IdentityCardStep>()
+    if (store.userPhotoUri.isBlank()) {
+        steps += IdentityCardStep(
+            Icons.Filled.AddAPhoto,
+            tr("Ajoute ta photo pour être plus visible", "Add your photo to be more visible"),
+            "photos"
+        )
+    }
+    if (!store.verificationSelfiePresent) {
+        steps += IdentityCardStep(
+            Icons.Filled.Verified,
+            tr("Fais vérifier ton profil", "Get your profile verified"),
+            "verification"
+        )
+    }
+    // The first incomplete section may be one of the two above; it is then already listed.
+    val incompleteSection = firstIncompleteProfileSection(store)
+    if (steps.none { it.section == incompleteSection }) {
+        steps += IdentityCardStep(
+            Icons.Filled.Edit,
+            tr("Compléter mon profil", "Complete my profile"),
+            incompleteSection
+        )
+    }
+    return steps
+}
+
+/** The steps that come after the main button, folded until the user asks to see them. */
+@Composable
+private fun IdentityCardOtherSteps(steps: List<IdentityCardStep>, onOpenProfileSection: (String) -> Unit) {
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        // The label says what a tap does, so the arrow beside it is decorative.
+        TextButton(onClick = { unfolded = !unfolded }, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                if (unfolded) {
+                    tr("Masquer les autres étapes", "Hide the other steps")
+                } else {
+                    tr("Voir les autres étapes (${steps.size})", "See the other steps (${steps.size})")
+                },
+                fontSize = 13.sp
+            )
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (unfolded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+        if (unfolded) {
+            steps.forEach { step ->
+                TextButton(
+                    onClick = { onOpenProfileSection(step.section) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Icon(step.icon, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text(step.label, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
